The lab results request always returns records sorted newest first, and that order is fixed inside the reply handling. A screen that wants to show a patient's results as a timeline, oldest first, has to reverse the list itself after the event arrives. That is awkward and easy to get wrong when pages are appended. The loader should let its owner choose oldest-first or newest-first order for the posted records. Newest first stays the default, so existing screens see no change. The choice should hold for the request it was made for, even if the setting changes before the reply arrives.

Today getLabResults posts a form request and parses the reply into CumulativeData. It then orders data.data with a swap sort on transactionDate. Each date is parsed with the pattern "MM/dd/yyyy hh:mmaa" in Locale.US. Whenever the record at slot i is older than the record at slot j, the two are swapped, so each outer pass leaves the newest remaining record in slot i. The direction comes entirely from the single comparison oldDateValue < newDateValue. Nothing outside the handler can influence it. The header comment and the comment above the sort both state "newest first" as a fixed fact.

The need is simple. A caller that wants ascending order has no way to ask for it. The HistoryFragments screen builds the loader with new LabResults(HistoryFragments.class) and calls getLabResults with its paging values and an appendData flag. Any screen that wants a chronological view would have to re-sort every page it receives. It would also have to get that right across appended pages. The loader already owns the sort, so the direction belongs there too.

I want an option on the loader rather than a new parameter on getLabResults. The existing call passes eight arguments. Adding a ninth would break that call or force an overload that duplicates the whole request chain. The constructor already carries per-owner configuration in the source class tag. A second constructor taking a boolean, plus a plain setter and getter, fits that pattern. The one-argument constructor keeps working and defaults to newest first, so the HistoryFragments call compiles and behaves exactly as now.

The reply arrives asynchronously in the FutureCallback. If the handler read the field directly, a caller that flips the setting between sending and receiving would get a reply sorted by the new value. To tie the order to the request, getLabResults copies the field into a final local, newestFirst, before building the request. The anonymous callback then reads that local. This is the same way appendData is already carried into the callback as a final parameter.

For the sort itself, I considered sorting newest first as now and then reversing the list when ascending order is wanted. That adds a second pass. It also behaves oddly with the existing failure mode: an unparseable date stops the sort partway, and reversing a half-sorted list would scramble it further. Flipping the comparison keeps one code path. The condition becomes newestFirst ? oldDateValue < newDateValue : oldDateValue > newDateValue. In the ascending case each pass moves the oldest remaining record into slot i. The number of comparisons and parses is unchanged, so the existing remark that four records need 6 comparisons and 12 parses still holds.

An example with three records dated 01/02/2020 10:00AM, 03/05/2020 09:30PM and 02/01/2020 08:15AM, in that order. With the current lines, pass 0 swaps the first two, giving 03/05, 01/02, 02/01. It then leaves 02/01 in place because 03/05 is newer. Pass 1 swaps 01/02 with 02/01, giving 03/05, 02/01, 01/02. With the new lines and the default setting, the result is identical. With newest first turned off, pass 0 finds nothing older than 01/02 and makes no swap. Pass 1 sees 03/05 is later than 02/01 and swaps them, giving 01/02, 02/01, 03/05.

Several edge cases stay as they are. An empty list skips the sort through the isEmpty check. A single record enters the outer loop with count - 1 equal to 0 and never compares. Equal timestamps are never swapped in either direction because both comparisons are strict. The swap sort was never stable, though, so equal records can still end up in a different relative order than they arrived. An unparseable date still throws inside the try. The catch shows the error alert, and the partly sorted list is still posted in whichever direction was chosen. A null data or a Gson failure still posts GetLabResults with null data and totalPages 0.

Paging with appendData deserves a thought. Each page is sorted only within itself. With ascending order, appending page two after page one only gives a continuous timeline if the server hands out pages oldest first. The server endpoint and its parameters stay untouched, so that ordering is whatever it is today. I note this in the option's documentation rather than trying to merge pages here, which would mean knowing the caller's list.

Several comments go stale and need mending. The header now says the records are sorted by transaction date, newest first unless the owner asks for oldest first. The comment above the sort names both directions. The per-pass comment says the newest or oldest remaining record moves into slot i. The javadoc on getLabResults gains a sentence saying the order is taken when the request is sent.

A test should pin down several things. The one-argument constructor yields newest first. The two-argument constructor with false, or setNewestFirst(false), yields the ascending order shown above for those three dates. Changing the setting after calling getLabResults does not affect that request's posted order. It should also confirm that a record with an unparseable transactionDate still produces a posted event carrying the partially ordered list.

No new imports are needed, since the change only adds a boolean field, two small accessors, a constructor and a local. The event class and the request parameters are untouched, so nothing the server or other listeners depend on moves.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of a user's lab records for a date range under getBaseUrl, parses them into
- * CumulativeData, sorts them newest first and posts GetLabResults on the default EventBus. The
+ * CumulativeData, sorts them by transaction date (newest first unless the owner asks for oldest
+ * first) and posts GetLabResults on the default EventBus. The
  * event also carries the class tag given to the constructor, the caller's appendData flag and the
  * reply's page count.
  */
@@ -25,13 +26,40 @@
 	 * isSameSourceClass.
 	 */
 	public LabResults(Class<?> sourceClass) {
+		this(sourceClass, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also chooses the order of the posted records:
+	 * true for newest first, false for oldest first.
+	 */
+	public LabResults(Class<?> sourceClass, boolean newestFirst) {
 		setSourceClass(sourceClass);
+		this.sortNewestFirst = newestFirst;
+	}
+
+	// Order of the records in the posted event; newest first by default.
+	private boolean sortNewestFirst = true;
+
+	/**
+	 * Chooses the order for later requests: true for newest first, false for oldest first. Each
+	 * page is sorted on its own, so appended pages only form one timeline if the server pages in
+	 * the same direction.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.sortNewestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return sortNewestFirst;
 	}
 
 	/**
 	 * All values, including the page number, go out as form text parameters exactly as given.
+	 * The sort order is taken when the request is sent, not when the reply arrives.
 	 */
 	public void getLabResults(final Context context, String username, String pid, String password, String dateFrom, String dateTo, String page, final boolean appendData) {
+		final boolean newestFirst = sortNewestFirst;
 		String url = getBaseUrl(context) + "/mobile-getLatestResults.do";
 		Ion.with(context).load(url)
 		.setBodyParameter("username", username)
@@ -56,7 +84,8 @@
 			                	if (data != null) {
 			            	        // Lists of zero or one entry skip the sort.
 			            	        if (!data.data.isEmpty()) {
-			            	        	// Sort by transaction date, newest first
+			            	        	// Sort by transaction date, newest first or oldest first
+			            	        	// as chosen for this request
 			            	        	SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mmaa", Locale.US);
 			            	        	int i, j;
 				        	            int count = data.data.size();
@@ -67,13 +96,16 @@
 			            	            // an AM/PM marker. An unparseable date stops the sort, and
 			            	            // the partly sorted list is still posted.
 			            	            for (i = 0; i < count - 1; i++) {
-			            	            	// Each pass i moves the newest remaining record into
-			            	            	// slot i; four records need 6 comparisons and so 12
-			            	            	// parses.
+			            	            	// Each pass i moves the newest (or, for oldest first,
+			            	            	// the oldest) remaining record into slot i; four
+			            	            	// records need 6 comparisons and so 12 parses.
 			            	            	for (j = i + 1; j < count; j++) {
 			            	            		oldDateValue = format.parse(data.data.get(i).transactionDate).getTime();
 			            	            		newDateValue = format.parse(data.data.get(j).transactionDate).getTime();
-			            	            		if (oldDateValue < newDateValue) {
+			            	            		boolean outOfOrder = newestFirst
+			            	            				? oldDateValue < newDateValue
+			            	            				: oldDateValue > newDateValue;
+			            	            		if (outOfOrder) {
 			            	            			Cumulative tempItem = data.data.get(i);
 			            	            			data.data.set(i, data.data.get(j));
 			            	            			data.data.set(j, tempItem);
